PermissionManager mixes up its bookkeeping when the camera and the storage permission are requested at overlapping times. The second request starts while the first is unanswered, the record of what is in flight is overwritten, and a denial without a permission name can be credited to the wrong permission, which leaves the camera request blocked. A grant without a name is ignored altogether. Only one request should be outstanding at a time. A permission asked for meanwhile should be requested once the first is answered, whether granted or denied, and an unnamed result should count for the outstanding request.

The class keeps three pieces of request state: cameraRequested, storageRequested and pendingPermission. Each flag guards only its own permission. requestCameraPermission looks at cameraRequested before it launches, and requestStoragePermission looks at storageRequested. Neither looks at the flag of the other, so both requests can be outstanding together, while pendingPermission has room for only one of them.

That single field matters because onPermissionFail accepts a null permission and then falls back to pendingPermission. The fallback is correct only if the field names the request that has just been answered. As soon as a second launch overwrites it, the fallback gives the wrong answer.

Take a concrete case on a device where CamProcessUtil.mediaPermission is READ_MEDIA_IMAGES and neither permission is held. requestCameraPermission sets cameraRequested to true and pendingPermission to CAMERA. A call to requestStoragePermission before the answer sets storageRequested to true and pendingPermission to READ_MEDIA_IMAGES. If the camera denial now arrives as onPermissionFail(null), target becomes READ_MEDIA_IMAGES, so storageRequested is cleared and the storage denial is handled, although the user has answered the camera question.

In that case cameraRequested is still true. If the storage answer then arrives with its name, it clears only the storage flag again. From then on requestCameraPermission does nothing, because its first condition is !cameraRequested and no camera result is left to reset it.

The success path has a related gap. onPermissionSuccess matches the permission it receives directly and never consults pendingPermission, although its parameter is nullable as well. With a camera request in flight, onPermissionSuccess(null) matches neither branch, so the flag stays true, the caller hears nothing and the chain into storage never starts. The two result callbacks should follow the same rule for a missing name.

One way out would be to keep overlapping requests and remember a list of pending permissions. That does not help with a null result, because a list of two entries cannot say which of them was answered. Android also handles only one permission request per activity at a time and cancels an overlapping one. How PermissionRequester passes such a cancellation on still has to be checked, but it is a further reason not to overlap. With one request in flight, a null result has exactly one possible meaning.

Dropping the second request would be simpler, but the caller would then get no result and no sign that it should ask again. I prefer to let the request wait. There are only two steps and a step never waits for itself, so one waitingStep field is enough and no real queue is needed. A small private enum, Step, names the two steps and lets the when blocks work on steps instead of on three permission strings.

The decision to wait reads the existing flags. A camera request that needs a dialog waits if storageRequested is true, and a storage request waits if cameraRequested is true. Both properties are public and writable, so I keep them as the source of truth: code that resets one of them also stops new requests from waiting on it. In requestStoragePermission this check takes the place of the inner hasActivityMediaPermission test, which repeats the outer condition and cannot usefully succeed there.

On the result side, stepOf turns a reported permission into a step, and null means pendingStep. finish clears the flag of that step, and it clears pendingStep only if the field belongs to the same step. A late, named storage result can therefore not erase the record of a camera request that is still open. resumeWaiting empties the slot before it calls the public request function, so if the permission has been granted in the meantime, it is reported as already held instead of being requested again.

With the same inputs, the first call now sets cameraRequested to true and pendingStep to CAMERA. The storage call launches nothing and sets waitingStep to STORAGE. onPermissionFail(null) then resolves to CAMERA, clears cameraRequested, runs handleCameraDenied and afterwards starts the storage request. pendingStep is now STORAGE, so even an unnamed storage answer reaches the storage branch. For the success gap, onPermissionSuccess(null) with a camera request in flight now calls onCameraPermissionGranted(false) and moves on to storage.

A camera grant already chains into requestStoragePermission. If storage was waiting as well, resuming it in addition could report an existing media permission twice, so this branch empties the slot before the chain starts. After a storage grant there is no chain, so that branch resumes whatever waits. An unknown permission in onPermissionFail still releases both flags without a denial callback, and then the waiting step gets its turn. An unknown permission in onPermissionSuccess still changes nothing.

The order inside a denial needs some care, because the callback may request something itself. If a caller retries the camera from onCameraPermissionDenied while storage is waiting, cameraRequested is true again when resumeWaiting runs, and storage simply goes back into the slot. If that retry throws at launch, the catch block releases the camera step and the same resumeWaiting call starts storage. The catch blocks therefore do not need to resume anything themselves, and they still only log.

Two effects are visible to the user. If a denial opens a settings dialog, the waiting permission request may appear on top of it; today both could already be on screen, so I accept that. If a camera request waited behind a storage request that was then denied, a later camera grant chains into storage and asks for it once more, as every camera grant does when the media permission is missing. The callers I know of use checkPermissions and requestCameraPermission, and without an overlap their sequence stays the same. Whether anything calls requestStoragePermission directly has to be checked.

Tests should replace PermissionRequester and CamProcessUtil with fakes and call the result callbacks by hand. They should pin down that a storage call during a camera request launches nothing until the camera result arrives, and that it launches exactly once after either a grant or a denial. The mirrored order, with the camera waiting for storage, deserves the same test. Further cases are a null grant and a null denial for each step, and a named storage result during a camera request, after which a null result must still resolve to the camera.

@@ -2,9 +2,10 @@
  * Runs a camera-then-media permission sequence for an activity and reports each outcome to a
  * PermissionCallback. A request either reports a permission that is already held or launches
  * PermissionRequester with this object as its callback. A camera grant, whether already held or
- * newly given, chains into the media request. The two requested flags block a second launch while
- * one is outstanding, and pendingPermission remembers what is in flight so that a failure reported
- * with a null permission can still be routed.
+ * newly given, chains into the media request. Only one request is in flight at a time: the two
+ * requested flags block a second launch of the same step, and a step asked for while the other one
+ * is outstanding is kept in waitingStep and started after that result. pendingStep remembers what
+ * is in flight so that a result reported with a null permission can still be routed.
  */
 package com.alibaba.wireless.scan.controller
 
@@ -26,15 +27,25 @@
     
     /**
      * Set to true from launch until a result callback or a launch exception; while true,
-     * requestCameraPermission does nothing.
+     * requestCameraPermission does nothing and a storage request has to wait.
      */
     var cameraRequested = false
+    /**
+     * The storage counterpart of cameraRequested; while true, a camera request has to wait.
+     */
     var storageRequested = false
     /**
-     * The permission string of the request in flight; onPermissionFail uses it when the library
-     * passes null.
-     */
-    private var pendingPermission: String? = null
+     * The step whose request is in flight; the result callbacks use it when the library passes
+     * null.
+     */
+    private var pendingStep: Step? = null
+    /**
+     * The step asked for while the other one was in flight. One slot is enough, because a step
+     * never waits for itself.
+     */
+    private var waitingStep: Step? = null
+    
+    private enum class Step { CAMERA, STORAGE }
     
     /**
      * isFirst is true when the permission was already held and no dialog was shown, and false when
@@ -60,6 +71,7 @@
     
     /**
      * 请求相机权限
+     * A camera request that needs a dialog waits while a storage request is outstanding.
      */
     fun requestCameraPermission() {
         if (!cameraRequested) {
@@ -68,9 +80,11 @@
                 // sequence moves straight on to storage.
                 callback.onCameraPermissionGranted(true)
                 requestStoragePermission()
+            } else if (storageRequested) {
+                waitingStep = Step.CAMERA
             } else {
                 cameraRequested = true
-                pendingPermission = Manifest.permission.CAMERA
+                pendingStep = Step.CAMERA
                 try {
                     PermissionRequester.request(activity, arrayOf(Manifest.permission.CAMERA))
                         .setRationale("为实现搜图、扫码、修改头像、客服聊天等场景下拍摄视频/照片、视频通话等功能，请您允许获取相机权限。")
@@ -79,8 +93,7 @@
                 } catch (e: Exception) {
                     // If the launch throws, the state is reset so a later call can retry; nothing
                     // is sent to the callback, and the error is only logged.
-                    cameraRequested = false
-                    pendingPermission = null
+                    finish(Step.CAMERA)
                     CameraCaptureLogger.logCameraPermissionDenied {
                         putParam(e.message, "error")
                         putParam(e.javaClass.simpleName, "exception")
@@ -92,6 +105,7 @@
     
     /**
      * 请求存储权限
+     * A storage request that needs a dialog waits while a camera request is outstanding.
      */
     fun requestStoragePermission() {
         // This check comes before the storageRequested guard, so an existing grant is reported
@@ -99,21 +113,18 @@
         if (CamProcessUtil.hasActivityMediaPermission(activity)) {
             callback.onStoragePermissionGranted(true)
         } else if (!storageRequested) {
-            if (CamProcessUtil.hasActivityMediaPermission(activity)) {
-                callback.onStoragePermissionGranted(true)
+            if (cameraRequested) {
+                waitingStep = Step.STORAGE
             } else {
                 storageRequested = true
-                // The result callbacks match this value only against READ_MEDIA_IMAGES or
-                // WRITE_EXTERNAL_STORAGE; any other string would fall through both when branches.
-                pendingPermission = CamProcessUtil.mediaPermission
+                pendingStep = Step.STORAGE
                 try {
                     PermissionRequester.request(activity, arrayOf(CamProcessUtil.mediaPermission))
                         .setRationale("为了识别图片搜索商品，需要获取相册权限读取相册")
                         .setCallback(this)
                         .start()
                 } catch (e: Exception) {
-                    storageRequested = false
-                    pendingPermission = null
+                    finish(Step.STORAGE)
                     CameraCaptureLogger.logAlbumPermissionDenied {
                         putParam(e.message, "error")
                         putParam(e.javaClass.simpleName, "exception")
@@ -127,18 +138,19 @@
      * 权限成功回调
      */
     override fun onPermissionSuccess(permission: String?) {
-        // A permission that matches neither branch leaves every flag unchanged.
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                cameraRequested = false
-                pendingPermission = null
+        // A permission that belongs to neither step leaves every flag unchanged.
+        val step = stepOf(permission) ?: return
+        finish(step)
+        when (step) {
+            Step.CAMERA -> {
+                // The chained storage request below also serves one that was waiting.
+                waitingStep = null
                 callback.onCameraPermissionGranted(false)
                 requestStoragePermission()
             }
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                storageRequested = false
-                pendingPermission = null
+            Step.STORAGE -> {
                 callback.onStoragePermissionGranted(false)
+                resumeWaiting()
             }
         }
     }
@@ -147,28 +159,23 @@
      * 权限拒绝回调
      */
     override fun onPermissionFail(permission: String?) {
-        // For example, with a camera request in flight and a null permission, target becomes
+        // For example, with a camera request in flight and a null permission, step becomes
         // CAMERA and the camera denial path runs.
-        val target = permission ?: pendingPermission
-        when (target) {
-            Manifest.permission.CAMERA -> {
-                cameraRequested = false
-                pendingPermission = null
-                handleCameraDenied()
-                return
-            }
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                storageRequested = false
-                pendingPermission = null
-                handleStorageDenied()
-                return
-            }
-        }
-        // The target is unknown, so all request state is cleared and neither request stays
-        // blocked; no callback is invoked.
-        cameraRequested = false
-        storageRequested = false
-        pendingPermission = null
+        val step = stepOf(permission)
+        if (step == null) {
+            // The step is unknown, so both requests are released and neither stays blocked; no
+            // denial is reported.
+            finish(Step.CAMERA)
+            finish(Step.STORAGE)
+        } else {
+            finish(step)
+            when (step) {
+                Step.CAMERA -> handleCameraDenied()
+                Step.STORAGE -> handleStorageDenied()
+            }
+        }
+        // A denial of one step does not cancel the other one.
+        resumeWaiting()
     }
     
     /**
@@ -178,6 +185,44 @@
         // A denial marked "don't ask again" goes through the same path; handleCameraDenied tells
         // the two cases apart with shouldShowRationale.
         onPermissionFail(permission)
+    }
+    
+    /**
+     * Maps a reported permission to its step; a null permission means the step in flight.
+     */
+    private fun stepOf(permission: String?): Step? {
+        return when (permission) {
+            null -> pendingStep
+            Manifest.permission.CAMERA -> Step.CAMERA
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE -> Step.STORAGE
+            else -> null
+        }
+    }
+    
+    /**
+     * Ends the request of a step; pendingStep is kept if it belongs to the other step.
+     */
+    private fun finish(step: Step) {
+        when (step) {
+            Step.CAMERA -> cameraRequested = false
+            Step.STORAGE -> storageRequested = false
+        }
+        if (pendingStep == step) {
+            pendingStep = null
+        }
+    }
+    
+    /**
+     * Starts the waiting step, if there is one. It goes through the public request function, so a
+     * permission granted in the meantime is reported instead of requested.
+     */
+    private fun resumeWaiting() {
+        val step = waitingStep ?: return
+        waitingStep = null
+        when (step) {
+            Step.CAMERA -> requestCameraPermission()
+            Step.STORAGE -> requestStoragePermission()
+        }
     }
     
     /**
